Screens can read the security question and answer as a pair, but to save them they must know the stored format, and nothing tells them whether a pair exists before reading fails. Let Settings save a pair that reads back unchanged, refuse one the format cannot hold, and report whether one is stored.

The format of securityQuestion is known here only on the way out. questionAndAnswer() splits at the first "_" that is not escaped and turns "\_" back into "_", but the setter stores whatever string it is given. Each screen that saves a pair therefore has to do the escaping itself. If one joins the question "a_b?" and the answer "x" as "a_b?_x", questionAndAnswer() returns "a" and "b?_x". Reading also ends in `!!`, so a stored string that does not match, such as an empty one, throws a NullPointerException, and a screen has no simple way to ask first.

I add setQuestionAndAnswer() as the counterpart of the reader. For the same input it stores "a\_b?_x", which reads back as "a_b?" and "x". I keep the securityQuestion property and the stored format as they are, because saved data depends on them and other code may still assign the raw string. Changing the escape scheme would be cleaner in theory, but it could misread pairs that users have already saved.

One combination does not fit this format: a question ending in a backslash together with an answer containing "_". The question "C:\" with the answer "my_pet" would be stored as "C:\_my_pet" and read back as "C:_my" and "pet". I refuse exactly that combination with require(), since silently altering either text would be worse. With the answer "pet" the same question still works, because the regex backtracks to the only separator. Underscores in the answer are otherwise harmless, as the split takes the first unescaped one.

For the check, I move the regex into a private questionFormat, and hasSecurityQuestion() matches against it. Testing only for an empty string would still let a malformed value through to the `!!`. RetrievePasswordActivity and SecurityQuestionActivity take elements 0 and 1 of questionAndAnswer(), and they get the same values as before. Tests should pin down the round trip with underscores in both texts, the refused combination, and a false result for an empty stored string.

@@ -51,10 +51,21 @@
         get() = pref.getValueString(Constants.SECURITY_QUESTION)
         set(value) = pref.setValueString(Constants.SECURITY_QUESTION, value)
 
+    private val questionFormat = Regex("""((?:\\_|[^_])*)_(.*)""", RegexOption.DOT_MATCHES_ALL)
+
     // The question and the answer of securityQuestion, split at its first "_" that is not "\_"
     fun questionAndAnswer(): List<String> =
-        Regex("""((?:\\_|[^_])*)_(.*)""", RegexOption.DOT_MATCHES_ALL).matchEntire(securityQuestion)!!
+        questionFormat.matchEntire(securityQuestion)!!
             .groupValues.let { listOf(it[1].replace("\\_", "_"), it[2]) }
+
+    // Stores a question and an answer so that questionAndAnswer() gives back the same two.
+    // A final "\" in the question would hide the separator if the answer has a "_" as well
+    fun setQuestionAndAnswer(question: String, answer: String) {
+        require(!(question.endsWith("\\") && answer.contains("_"))) {
+            "A question ending in \\ cannot be stored with an answer containing _"
+        }
+        securityQuestion = question.replace("_", "\\_") + "_" + answer
+    }
 
     // The key holds "guide done", so the guide shows until it is set
     var isShowGuideLine: Boolean
@@ -71,4 +82,7 @@
     fun isPatternLock() = lockType == Constants.PATTERN
 
     fun isFingerLock() = lockType == Constants.FINGERPRINT
+
+    // Whether a question and an answer are stored; questionAndAnswer() fails when not
+    fun hasSecurityQuestion() = questionFormat.matches(securityQuestion)
 }
